When saved player data is loaded, the kingdom membership list and the reputation list each carry their own copy of the same walk and the same check that both UUIDs are present, written once as a positive test and once as a negated one. State that rule in one place so the two lists cannot drift apart. The stored format and the loaded data must stay exactly the same.

The load method reads two lists out of the tag, "PlayerKingdoms" and "Reputation". For each one it fetches the list as compounds, loops by index, takes the compound and checks that it has both a "Player" and a "kingdom" UUID. Only what follows differs: the first loop stores a kingdom for the player, the second stores a score under player and kingdom. The shared rule is also phrased in two ways, as a positive condition around the body in the first loop and as a negated condition with continue in the second. A reader has to work out that these are equivalent, and anyone changing what counts as a usable entry has to remember to do it twice.

I want the walk and the check in one private static helper that takes the tag, the list key and a Consumer of CompoundTag for the part that differs. The helper could hand over the two UUIDs instead, but the reputation branch also needs "Score" from the same compound, so that would call for a three-argument callback type that the standard library does not offer. Extracting only the boolean check would be smaller, yet it would leave both index loops in place. Passing the compound keeps the callback ordinary, at the price of one import and of each caller reading the UUIDs itself, which is safe because the check has already run.

Take a "Reputation" entry with both UUIDs and a "Score" of 130. Today it passes the negated check and 130 goes into the inner map as it stands. With the helper it passes the positive check and the callback puts the same 130. Now take an entry with "Player" but no "kingdom": today the second loop hits continue, and with the helper the callback is simply never called, so nothing is stored either way. The same incomplete entry in "PlayerKingdoms" is skipped before and after too.

The details I have to preserve are small. Entries are still visited in list order, so if a pair appears twice the later one still wins through put. Scores must remain unclamped on load, so I write to the map directly and do not route them through setReputation; the comment that says so stays true. The inner map must still be created only for an entry that passes the check, which holds because computeIfAbsent sits inside the callback. All the keys remain as they are, so existing saves read the same.

PlayerKingdomManager hands load to its SavedData.Factory as a method reference, so the signature has to stay put, and it does. A useful test would load a tag where each list holds one complete entry and one lacking a UUID, then assert that only the complete ones arrive, with one score of 130 to pin down that loading does not clamp. A second case with an empty tag should give a player no kingdom and a reputation of 0.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -87,39 +88,33 @@
     public static PlayerKingdomSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         PlayerKingdomSavedData data = new PlayerKingdomSavedData();
 
-        // Entries missing either UUID are dropped without error.
-        ListTag members = tag.getList("PlayerKingdoms", Tag.TAG_COMPOUND);
-        for (int i = 0; i < members.size(); i++) {
-            CompoundTag entry = members.getCompound(i);
-
-            if (entry.hasUUID("Player") && entry.hasUUID("kingdom")) {
-                data.playerKingdoms.put(
-                        entry.getUUID("Player"),
-                        entry.getUUID("kingdom")
-                );
-            }
-        }
+        readEntries(tag, "PlayerKingdoms", entry -> data.playerKingdoms.put(
+                entry.getUUID("Player"),
+                entry.getUUID("kingdom")
+        ));
 
         // Scores are read without clamping, so an out-of-range value in the tag stays until the
         // next setReputation.
-        ListTag reputationList = tag.getList("Reputation", Tag.TAG_COMPOUND);
-        for (int i = 0; i < reputationList.size(); i++) {
-            CompoundTag entry = reputationList.getCompound(i);
-
-            if (!entry.hasUUID("Player") || !entry.hasUUID("kingdom")) {
-                continue;
-            }
-
-            UUID playerId = entry.getUUID("Player");
-            UUID kingdomId = entry.getUUID("kingdom");
-            int value = entry.getInt("Score");
-
-            data.reputation
-                    .computeIfAbsent(playerId, ignored -> new HashMap<>())
-                    .put(kingdomId, value);
-        }
+        readEntries(tag, "Reputation", entry -> data.reputation
+                .computeIfAbsent(entry.getUUID("Player"), ignored -> new HashMap<>())
+                .put(entry.getUUID("kingdom"), entry.getInt("Score")));
 
         return data;
+    }
+
+    /**
+     * Passes each compound of the named list to the reader, in list order. Entries missing either
+     * UUID are dropped without error.
+     */
+    private static void readEntries(CompoundTag tag, String listKey, Consumer<CompoundTag> reader) {
+        ListTag entries = tag.getList(listKey, Tag.TAG_COMPOUND);
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.getCompound(i);
+
+            if (entry.hasUUID("Player") && entry.hasUUID("kingdom")) {
+                reader.accept(entry);
+            }
+        }
     }
 
     @Override
